putCacheInfo does not reliably leave one record that can be found under the url it was given. When the info object carries a different url, the row is saved under that other url, so a later lookup misses it and repeated puts pile up rows. Two simultaneous puts for a new url can also both insert. A put should always store the record under the url passed in, updating what is there or adding a single row, even with concurrent writers. Failing to begin or finish the write as a unit may surface as a database exception.

putCacheInfo takes two urls in effect: the url argument and videoCacheInfo.url. The existence check and the update's selection argument both use the argument, but toContentValues fills the url column from the info object. Nothing compares the two, so the method quietly assumes they are equal. When they are not, the record is looked up under one key and saved under another.

Take putCacheInfo("a", info) where info.url is "b" and info.length is 100, on an empty table. Today getCacheInfo("a") gives null, so the insert branch runs and writes a row whose url is "b". A following getCacheInfo("a") still gives null, and a second identical put inserts again, unless the table has a uniqueness constraint, which still has to be checked. If a row for "a" did exist, the update would match it and rename it to "b", so the put would make the record for "a" disappear. With the url column filled from the argument, the first put writes a row for "a" with length 100, the second updates that row, and getCacheInfo("a") finds it.

The second weakness is the gap between the check and the write. The lookup finishes before the update or insert starts, and nothing ties them together. If two threads both put "c" for the first time, both can see null and both can insert, leaving two rows for one url. Later updates match on url, so they would rewrite both rows and never get back to one. Video caching probably runs requests on several threads, so I don't want the store to depend on its callers taking turns.

I want the decision and the write in one database transaction. update already returns how many rows it matched, so it can answer the existence question itself: run it first and insert only when it reports zero. That drops the separate read and the conversion of a row into an object that was only ever compared with null. beginTransaction takes an exclusive lock, so a second writer waits until the first has finished, and its own update then finds the row the first one inserted.

A synchronized method would be shorter, but it only guards one helper instance. The transaction also holds between two instances opened on the same database. A conflict-replacing insert would need a unique constraint on the url column, and I can't count on one. Adding one would mean a schema change, which is a much larger step than this problem calls for, so I leave the stored schema alone.

The old lookup had a side job: as its comment says, it enforced the non-empty url check before anything was written. Without the lookup that check has to be made directly, so putCacheInfo calls Preconditions.checkNotEmpty(url) itself, right after checkNotNulls. The order of the two checks stays as it was, and an empty url is still refused before the writable database is asked for. The file's opening comment, the one on toContentValues and the one above putCacheInfo all describe the old arrangement or the old source of the url, so they need rewriting too.

For callers that pass matching urls the stored values are the same as before. A caller that passes different ones will find the record under the argument and no longer under the info's own url, and the object read back will carry the argument as its url. I should check whether anything relies on the old placement. The result of insert is ignored today and I keep it that way, but opening or ending the transaction can throw, for example when another connection holds the lock too long. The update branch can already throw in that situation; for a brand new url it is a little more exposure than before. Duplicate rows already in a table are not merged; they are only updated together.

Tests should put info for "b" under "a" twice, then check that "a" is found with the latest length, that "b" is not found, and that the table holds one row. A second test should start two threads putting the same new url and count one row afterwards. A third should confirm that an empty url is still rejected and that the table stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores per-URL video cache records (url, length, mime) in a SQLite database at schema version 1,
  * as the store behind VideoCacheStore. getCacheInfo queries by url and turns the first matching
- * row into a VideoCacheInfo through readCacheInfo. putCacheInfo first calls getCacheInfo to choose
- * between update and insert, then writes the fields that toContentValues maps. The table comes
- * from the one SQL statement in onCreate, and any later version change makes onUpgrade throw.
+ * row into a VideoCacheInfo through readCacheInfo. putCacheInfo writes the fields that
+ * toContentValues maps under the url it is given: in one transaction it updates the rows for that
+ * url and inserts a new row only when there were none. The table comes from the one SQL statement
+ * in onCreate, and any later version change makes onUpgrade throw.
  */
 package com.kwad.sdk.core.videocache.db;
 
@@ -48,30 +49,39 @@
     }
 
     /**
-     * Puts the three fields that readCacheInfo reads back, so a stored record round-trips through
-     * both methods.
+     * Puts the three fields that readCacheInfo reads back. The url is the key the record is stored
+     * for, not videoCacheInfo.url, so a record is always found under the url it was put with even
+     * when the two differ.
      */
-    private static ContentValues toContentValues(VideoCacheInfo videoCacheInfo) {
+    private static ContentValues toContentValues(String url, VideoCacheInfo videoCacheInfo) {
         ContentValues values = new ContentValues();
-        values.put(StringDecoder.decode(new byte[]{}, 158), videoCacheInfo.url);
+        values.put(StringDecoder.decode(new byte[]{}, 158), url);
         values.put(StringDecoder.decode(new byte[]{}, 223), videoCacheInfo.length);
         values.put(StringDecoder.decode(new byte[]{}, 14), videoCacheInfo.mime);
         return values;
     }
 
-    // Updates the row for the url when one exists, otherwise inserts a new one.
+    // Updates the row for the url when one exists, otherwise inserts a new one. Both steps share
+    // one transaction, so concurrent puts for a new url cannot each insert a row.
     @Override
     public final void putCacheInfo(String url, VideoCacheInfo videoCacheInfo) {
         Preconditions.checkNotNulls(url, videoCacheInfo);
-        // The lookup also enforces getCacheInfo's non-empty url check before anything is written.
-        boolean exists = getCacheInfo(url) != null;
-        ContentValues contentValues = toContentValues(videoCacheInfo);
-        if (exists) {
+        // An empty url is rejected before the database is opened, as in getCacheInfo.
+        Preconditions.checkNotEmpty(url);
+        ContentValues contentValues = toContentValues(url, videoCacheInfo);
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
             // The url is the only selection argument, so the update touches only the rows that
-            // match it.
-            getWritableDatabase().update(Decoder.decode(new byte[]{}, 193), contentValues, Decoder.decode(new byte[]{}, 28), new String[]{url});
-        } else {
-            getWritableDatabase().insert(Decoder.decode(new byte[]{}, 171), null, contentValues);
+            // match it. A count of zero means that the url has no record yet.
+            int updatedRows = database.update(Decoder.decode(new byte[]{}, 193), contentValues, Decoder.decode(new byte[]{}, 28), new String[]{url});
+            if (updatedRows == 0) {
+                database.insert(Decoder.decode(new byte[]{}, 171), null, contentValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back when the update or insert throws, otherwise commits.
+            database.endTransaction();
         }
     }
 
